Ids that must stay as they are can only be registered one by one, and nothing stops a replacement id from landing on one of them, so two comments can end up with the same id. Callers should be able to keep a whole run of ids, both ends included, and lift such runs again on the same thread. A run whose start lies above its end should be refused. New ids from getId and getMarkerId should never equal a kept id, and should fail clearly when no free one turns up. Without kept ids, results stay unchanged.

The class hands out replacement ids, and it also honours a set of ids that must not be replaced. That second promise is only half kept today. Both getId and getMarkerId begin by asking getNoneChangeIds().contains(currentId) and return currentId untouched if it is there. That covers the incoming side: a kept id goes in and the same id comes out.

The outgoing side has no such check. When getId meets an id without a pairing, it takes getInstance().next() and puts it straight into the map and the issued list. The other branch of getId, when it draws again, puts its value straight into the issued list but not into the map, and getMarkerId also uses its draw as it comes. None of these three places compares the drawn value with the kept ids, so a replacement can coincide with an id that was deliberately left alone.

A small case shows it. Suppose the kept list holds 7 and the next draw happens to be 7. Under the present lines getId(5) stores the pairing 5 to 7 and returns 7, while getId(7) returns 7 because it is kept. Two different originals now share one id, and a marker that refers to 7 no longer says which comment it means. With the new lines the 7 is drawn, recognised as kept and dropped; if the following draw is 42, getId(5) stores and returns 42, and getId(7) still returns 7.

The other gap is how ids get kept in the first place. The only store is a list of single integers. To keep 100 through 199, a caller has to add a hundred entries, and every lookup then goes through a list holding all of them. A block of ids is a natural thing to want to preserve, for example when existing comments are numbered consecutively, and it is described completely by its two ends. So I want a per-thread collection of ranges next to the list, with keepIdRange to add one and clearKeptRanges to drop them.

I considered having keepIdRange simply expand the run into the existing list. That needs no new state, but a wide run would fill the list with entries, and lifting the run later would mean working out which entries came from it and which were added singly by someone else. Two integers per run avoid both problems. The list keeps its role for single ids, and anything that already fills it through getNoneChangeIds goes on working without change.

Both sources have to mean the same thing, so I put the question in one place: isKept looks at the single ids first and then at the ranges. The guards at the top of getId and getMarkerId use it, and so does the drawing. If the guards knew about ranges and the drawing did not, the collision above would merely move from single ids to ranges. With 100 to 199 kept, getId(150) returns 150 with no draw at all, where today, with 150 not in the list, it would be paired with something random.

The drawing goes into drawId, which repeats getInstance().next() until the value is not kept. All three places that hand out a fresh value call it. I prefer redrawing to shifting a bad value to the nearest free one, because shifting would pile replacements up at the edge of a range and make them more likely to meet each other. Redrawing leaves the choice with the same generator.

Redrawing needs a limit. Someone could keep a range that covers everything the generator can produce, and an unlimited loop would then hang while a document is being processed. I stop after 10000 draws and throw an IllegalStateException that says no replacement was found. What interval next() covers still has to be checked; if it is the usual wide span of non-negative integers, a sensible range gets nowhere near the limit. Returning the last draw instead would quietly bring back the duplicate this is meant to prevent.

In all three places the draw comes before anything is written to the map or to the issued list. If drawId gives up, the mapping is therefore left as it was, and no half-made pairing remains. Both methods already declare throws Exception, so the failure fits their signatures and no caller has to change in order to compile.

With nothing kept, the first draw is always accepted. One call to next() then happens per fresh id, exactly as now, and the sequence of values is the same. That matters because the generator is shared per thread. WComment and WCommentFormat also call getInstance().next() directly, and an extra draw here would shift what they receive. Once ids are kept, a rejected value does use up a step in that sequence, which is unavoidable and harmless for random ids.

Those direct draws do not pass through drawId, so they gain no protection from this. I leave getInstance as it is, since returning something that filters would change its type or its meaning for everyone who uses it. The promise is limited to what getId and getMarkerId hand out. Whether the direct callers should follow is a separate question for the classes that own them.

Timing is the subtle edge. If a pairing already points at 150 when 100 to 199 is registered, getMarkerId(5, false) still returns 150, because it reads the existing pairing. I could treat such a pairing as stale and draw again, but a start marker may already carry 150, and its end marker would then get another id, which is worse than the overlap. So ranges should be registered before mapping starts, and the comment on keepIdRange says so.

The ranges follow the other state in style: a ThreadLocal that starts as null and a getter that builds the list when it is first needed. Because this state lives as long as the thread, a range meant for one document would otherwise affect the next one handled there, which is why clearing is part of the feature. Clearing touches only ranges, not single ids. A run with its first id above its last is refused with an IllegalArgumentException, since it would otherwise match nothing and the mistake would stay hidden; a run of one id, such as 7 to 7, is valid.

Tests should pin down the ends: with 100 to 199 kept, getId returns 100 and 199 unchanged, while 99 and 200 are replaced. They should map many ids with a range kept and check that no result falls inside it, through getId and through getMarkerId with both flag values. A range from Integer.MIN_VALUE to Integer.MAX_VALUE combined with a single entry in the pairing map makes the limit easy to reach only for ids outside it, and there are none, so the failure case is better tested with the range 0 to Integer.MAX_VALUE and a negative original id, provided next() never goes below zero. Last, after clearing, getId(150) should be replaced again unless 150 is also in the single list.

@@ -1,6 +1,7 @@
 /*
  * Gives original ids replacement ids drawn from a per-thread RandomSupport, keeping an
- * original-to-new map, a list of issued ids and a list of ids that must stay as they are. Each
+ * original-to-new map, a list of issued ids, a list of single ids that must stay as they are and
+ * the ranges of ids that must stay as well. A fresh draw never lands on a kept id. Each
  * piece of state sits in a ThreadLocal whose initial value is null and is built lazily by its
  * getter, so every thread keeps its own mapping.
  */
@@ -10,6 +11,9 @@
 import com.evdevex.javahelper.system.collections.generic.DictionarySupport;
 import com.evdevex.javahelper.system.collections.generic.ListSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TagIdRandomizer
 {
 	private static ThreadLocal<RandomSupport> m_instance = new ThreadLocal<RandomSupport>(){
@@ -30,6 +34,32 @@
 			return null;
 		}
 	};
+	/** Draws made for one replacement id before giving up. */
+	private static final int MAX_DRAWS = 10000;
+
+	/** A run of ids that stay as they are, both ends included. */
+	private static class IdRange
+	{
+		private final int m_first;
+		private final int m_last;
+
+		IdRange(int first, int last)
+		{
+			m_first = first;
+			m_last = last;
+		}
+
+		boolean contains(int id)
+		{
+			return id >= m_first && id <= m_last;
+		}
+	}
+	private static ThreadLocal<List<IdRange>> m_keptRanges = new ThreadLocal<List<IdRange>>(){
+		@Override
+		protected List<IdRange> initialValue(){
+			return null;
+		}
+	};
 	private static ThreadLocal<DictionarySupport<Integer, Integer>> m_changedIds = new ThreadLocal<DictionarySupport<Integer, Integer>>(){
 		@Override
 		protected DictionarySupport<Integer, Integer> initialValue(){
@@ -71,6 +101,64 @@
 			m_noneChangeIds.set(new ListSupport<Integer>(Integer.class));
 		}
 		return m_noneChangeIds.get();
+	}
+
+	private static List<IdRange> getKeptRanges()
+	{
+		if (m_keptRanges.get() == null)
+		{
+			m_keptRanges.set(new ArrayList<IdRange>());
+		}
+		return m_keptRanges.get();
+	}
+
+	/**
+	 * Keeps every id from first to last, both included, as it is on this thread, and keeps fresh
+	 * draws out of that range. Call it before ids are mapped: a pairing that already points into
+	 * the range stays in the map.
+	 */
+	static void keepIdRange(int first, int last)
+	{
+		if (first > last)
+			throw new IllegalArgumentException("The first id of a kept range must not be greater than the last one.");
+
+		getKeptRanges().add(new IdRange(first, last));
+	}
+
+	/**
+	 * Drops the kept ranges of this thread. Single ids in getNoneChangeIds stay kept.
+	 */
+	static void clearKeptRanges()
+	{
+		m_keptRanges.set(null);
+	}
+
+	private static boolean isKept(int id) throws Exception
+	{
+		if (getNoneChangeIds().contains(id))
+			return true;
+
+		for (IdRange range:getKeptRanges())
+		{
+			if (range.contains(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the next id that is not kept. The draws are limited, so ranges that leave no room end
+	 * in an exception and not in an endless loop.
+	 */
+	private static int drawId() throws Exception
+	{
+		for (int i = 0; i < MAX_DRAWS; i++)
+		{
+			int id = getInstance().next();
+			if (!isKept(id))
+				return id;
+		}
+		throw new IllegalStateException("No replacement id outside the kept ids was found in " + MAX_DRAWS + " draws.");
 	}
 
 	/**
@@ -80,14 +168,14 @@
 	 */
 	static int getId(int currentId) throws Exception
 	{
-		if (getNoneChangeIds().contains(currentId))
+		if (isKept(currentId))
 			return currentId;
 
         int nextId = -1;
 
 		if (!getChangedIds().containsKey(currentId))
 		{
-			nextId = getInstance().next();
+			nextId = drawId();
 			getChangedIds().add(currentId, nextId);
 			getIdentificators().add(nextId);
 		}
@@ -100,7 +188,7 @@
 			}
 			else
 			{
-				nextId = getInstance().next();
+				nextId = drawId();
 				getIdentificators().add(nextId);
 			}
 		}
@@ -134,13 +222,13 @@
 	 */
 	static int getMarkerId(int currentId, boolean newId) throws Exception
 	{
-		if (getNoneChangeIds().contains(currentId))
+		if (isKept(currentId))
 			return currentId;
 
         if (getChangedIds().containsKey(currentId) && !newId)
 			return getChangedIds().get(currentId);
 
-        int nextId = getInstance().next();
+        int nextId = drawId();
 
 		if (!getChangedIds().containsKey(currentId))
 			getChangedIds().add(currentId, nextId);
